Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. An arrow sticker that points the wrong way, or a face looking off the page, has to be used as it is. While a sticker is in edit mode, the frame should offer one more handle, at its top-right corner, that flips the picture left to right with a tap. The frame and the other handles should stay where they are. Tapping it again should restore the picture. Code that owns a sticker should be able to read and set the mirrored state.

Today the sticker's whole geometry lives in one `matrix`. It maps bitmap coordinates to view coordinates. `onDraw` draws the bitmap through it, and `corners()` maps the four bitmap corners through it to place the frame and handles. `onPicture` inverts it to hit-test a touch. Only two corners carry handles: index 0 (top-left) holds delete and index 4 (bottom-right) holds scale/rotate. The top-right corner at `c[2], c[3]` is free. A touch there lands on the picture's edge and starts an ordinary drag. That corner is the natural place for a mirror handle, and nothing in the touch logic competes for it yet.

The first idea the code suggests is to fold the flip into `matrix` itself with a `preScale(-1, 1, w / 2, h / 2)`. That mirrors the picture, but it also mirrors the bitmap-space corners. After one tap, bitmap point (0, 0) maps to where the top-right corner used to be on screen. `corners()` would then put the delete handle on the right and the mirror handle on the left. Every tap would make the handles jump sides. The user could tap delete by accident while reaching for the mirror handle a second time. I don't want the frame to move at all.

So I keep `matrix` as the one source of position, scale and rotation, and keep the flip as a separate `flipped` flag. Only drawing uses it. `onDraw` copies `matrix` into a second field, `drawMatrix`, and pre-scales that copy by -1 about the bitmap's own vertical middle when the flag is set. Then it draws the bitmap through the copy. The mirror is applied in bitmap space, before the real transform. It therefore stays correct under any rotation: a sticker turned 30 degrees flips along its own axis, not the screen's. `corners()` and `onPicture` keep reading the plain `matrix`. The bitmap rectangle is symmetric under that flip, so the hit test and frame are already right without change. `drawMatrix` is a field, not a local, because `onDraw` runs on every frame.

Here is an example. A 200×100 bitmap is placed unscaled in a 400×300 view, so `matrix` is a translate of (100, 100). Its corners land at (100, 100), (300, 100), (300, 200) and (100, 200). Today bitmap pixel (0, 0) is drawn at (100, 100), and a down at (300, 100) passes `onPicture` and starts a drag. With the change, that same down in edit mode hits the mirror handle and sets `flipped`. On the next draw, bitmap pixel (0, 0) is drawn at (300, 100) and pixel (200, 0) at (100, 100). The frame corners and the red and blue handles stay exactly where they were.

The handle is checked in `ACTION_DOWN` right after the delete handle and before scale/rotate and the picture. It consumes the gesture and returns true, and `mode` stays `NONE`. Later moves of that finger therefore neither drag nor scale; they only record the position and invalidate, as the move branch already does for `NONE`. Putting delete first keeps its old priority when a picture is shrunk so far that the handles overlap. The check needs `inEdit`, like the other two handles, so outside edit mode the top-right corner is still just part of the picture and drags it.

For drawing, the handle follows the existing pattern: a filled circle of `handleRadius` plus a white `linePaint` glyph sized from `m`. I use green, to set it apart from red delete and blue scale. The glyph is a horizontal two-headed arrow, with heads half of `m` long. Like the scale arrow, it is drawn in screen axes and does not turn with the picture. That matches how the existing glyphs behave.

For owners of a sticker I add `isFlipped()` and `setFlipped(boolean)`. The tap goes through the setter, so the flag change and the `invalidate()` live in one place. Both subclasses only call `setPicture` and implement the two touch callbacks, so nothing they do changes.

`setPicture` already resets placement. It sets `placed` to false, and the next `placeAtCentre` re-centres at the default scale, so a new picture forgets where the old one was. A new picture should forget the old mirror too, so it clears `flipped` alongside `placed`. I say that in its comment. The text sticker probably re-renders through `setPicture` when its text changes, and it already loses position there. Keeping the flip across that path would be a separate decision.

Two comments change. The class comment now describes the third handle and what it does. The field comment on `drawMatrix` says why it exists. The `onTouchEvent` comment about touches off the picture and its handles stays true as written, because the mirror handle is one of the handles.

A test should check several things. Two taps on the top-right handle in edit mode leave `isFlipped()` false and do not change `matrix`. After a flip, the frame corners from `corners()` are unchanged. The same down out of edit mode starts a drag rather than flipping. A down near the top-left corner still calls `onDeleteTouched`. Calling `setPicture` on a flipped sticker clears the flag.

@@ -13,9 +13,10 @@
  * The part the image and text stickers share. The view covers the whole sticker layer and draws
  * its picture through a matrix, centred at first. A touch on the picture brings the view to the
  * front of its layer, selects it and drags it.
- * In edit mode a frame shows, with a delete handle at the top-left corner and a scale/rotate
- * handle at the bottom-right one, which scales and turns the picture about its centre. A touch
- * that misses the picture and its handles is left to the views below.
+ * In edit mode a frame shows, with a delete handle at the top-left corner, a mirror handle at the
+ * top-right one, which flips the picture left to right without moving the frame, and a
+ * scale/rotate handle at the bottom-right one, which scales and turns the picture about its
+ * centre. A touch that misses the picture and its handles is left to the views below.
  */
 abstract class StickerView extends View {
 
@@ -24,6 +25,10 @@
     private static final int SCALE_ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the picture is drawn through: {@link #matrix}, mirrored when flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,7 @@
     private Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -54,17 +60,31 @@
     abstract void onPictureTouched();
 
     /**
-     * A null picture draws nothing and takes no touch.
+     * A null picture draws nothing and takes no touch. A new picture starts centred and
+     * unmirrored.
      */
     void setPicture(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         placeAtCentre();
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture shows mirrored left to right. The frame and its handles stay put.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -119,7 +139,12 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrors about the picture's own vertical middle, so the frame stays where it is.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -133,6 +158,15 @@
         canvas.drawCircle(c[0], c[1], handleRadius, fillPaint);
         canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, linePaint);
         canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, linePaint);
+        // Mirror handle: a green circle with a two-headed arrow across it.
+        float h = m / 2;
+        fillPaint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], handleRadius, fillPaint);
+        canvas.drawLine(c[2] - m, c[3], c[2] + m, c[3], linePaint);
+        canvas.drawLine(c[2] - m, c[3], c[2] - m + h, c[3] - h, linePaint);
+        canvas.drawLine(c[2] - m, c[3], c[2] - m + h, c[3] + h, linePaint);
+        canvas.drawLine(c[2] + m, c[3], c[2] + m - h, c[3] - h, linePaint);
+        canvas.drawLine(c[2] + m, c[3], c[2] + m - h, c[3] + h, linePaint);
         // Scale/rotate handle: a blue circle with an arrow pointing out of the corner.
         fillPaint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], handleRadius, fillPaint);
@@ -157,6 +191,10 @@
                 float[] c = corners();
                 if (inEdit && nearPoint(x, y, c[0], c[1])) {
                     onDeleteTouched();
+                    return true;
+                }
+                if (inEdit && nearPoint(x, y, c[2], c[3])) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && nearPoint(x, y, c[4], c[5])) {
